The message list model only works for one case: it always requests the alarm list of type "normal", and every tap on a row child opens the "accept friend invite" confirm dialog. The same paging and refresh behaviour would suit other alarm lists, but their rows are not invites, and offering to accept one there would send a bogus accept request. Callers should be able to pick which alarm list type the model loads and turn off the invite action for lists where it makes no sense. Existing callers must keep today's behaviour.

Today the model hard-codes two things. `loadAlarmList` always passes `"normal"` as the first element of the request array, with `page` as the second. `start` always builds a `ConfirmDialog`, wires its confirm listener to `acceptInvite`, and registers `showInviteDialog` as the item-child click listener. So the type of list and the invite action are fused into one class. The paging and `onSuccess` handling are general and work for any list shaped like `MsgBean`. The only parts specific to invites are the literal type string and the dialog wiring.

I want two settings fixed at construction: the alarm type string, and whether the invite action is on. They belong in the constructor rather than in setters. `start` reads the invite flag twice, when it decides whether to create the dialog and whether to register the click listener. A setter called after `start` would have no effect, or would leave the dialog and the listener out of step. Both new fields can therefore be `final`.

The existing four-argument constructor stays and delegates with `this(...)` to a new six-argument one, passing `"normal"` and `true`. That keeps every current caller exactly where it is today. The default lives in a private constant so the literal is not repeated. A null type from a caller falls back to that default rather than being sent to the server as a null element. I leave the string alone otherwise and do not validate it against a list of known types, because the model has no knowledge of which types the server accepts.

`loadAlarmList` sends the stored type instead of the literal. With the default constructor on page 1, the request array is `{"normal", 1}` both today and afterwards. With the new constructor given some other type string T, it becomes `{T, 1}`. Today that case cannot be expressed at all. With the new constructor and a null type, the array is `{"normal", 1}` again.

In `start` I keep the original order: dialog setup first, then `setupLoadMore`, then the click listener. The dialog part and the click-listener part are each wrapped in a check on `inviteEnabled`. I could move `setupLoadMore` to the top and return early when invites are off, which reads a little shorter. But `setupLoadMore` may start a load straight away, and I would rather not change when that happens relative to the dialog's construction for existing callers. Two small conditionals are cheap and leave the default path doing exactly what it does now.

When invites are off, `dialog` stays null and no click listener is registered, so `showInviteDialog` and `acceptInvite` cannot be reached through the adapter. I considered also guarding `showInviteDialog` against a null dialog. The only path into it is the listener that is now skipped, so the guard would be dead code. The comment above `clickedPosition` stays true: it is still the index of the latest tap whenever taps are handled at all.

Some comments become wrong and need mending. The class header says the model asks for the list "of type "normal"", that tapping a row opens the dialog, and that `start` creates the dialog and registers the click listener. All three now depend on the configuration. The comment inside `start` about the dialog and listeners being created there also needs to say they are only created when invites are on. The new constructor gets a short doc comment stating the null fallback and what disabling invites does.

One more edge case. Turning invites off does not stop the adapter from drawing whatever child views it normally draws. `MsgAdapter` probably still renders its tappable child. Taps on it simply do nothing, which is the intended behaviour for non-invite lists. If a list of another type should hide that child, that is the adapter's job, not this model's. Nothing in `onSuccess` or `handleListData` depends on the type, so the data flow is unchanged.

A test should pin down a few things. The four-argument constructor still sends `"normal"` and still registers the item-child click listener. The six-argument constructor sends the given type for each page as it advances. A null type is sent as `"normal"`. With invites disabled, `start` registers the load-more callback but sets no item-child click listener on the adapter.

@@ -1,9 +1,12 @@
 /*
- * Drives a paged message list with an accept-invite action. Load-more asks netClient for the alarm
- * list of type "normal" at the current page, and onSuccess hands the returned rows and the
- * last-page flag to handleListData. Tapping a row child stores its position and opens a confirm
- * dialog. Confirming sends an accept-invite request for that row's id. start must run first,
- * because it creates the dialog and registers the load-more and click listeners.
+ * Drives a paged message list with an optional accept-invite action. Load-more asks netClient
+ * for the alarm list of the configured type ("normal" unless another type is given to the
+ * constructor) at the current page, and onSuccess hands the returned rows and the last-page flag
+ * to handleListData. When invites are enabled, tapping a row child stores its position and opens
+ * a confirm dialog, and confirming sends an accept-invite request for that row's id. Lists of
+ * other types can turn invites off, so taps on their rows do nothing. start must run first,
+ * because it registers the load-more listener and, with invites enabled, creates the dialog and
+ * registers the click listener.
  */
 package app.message;
 
@@ -29,6 +32,12 @@
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
 public class MsgListModel extends BasePresenter<ResultView, MsgBean> {
+    private static final String DEFAULT_ALARM_TYPE = "normal";
+
+    /** Alarm list type sent with every page request. */
+    private final String alarmType;
+    /** Whether tapping a row child offers to accept a friend invite. */
+    private final boolean inviteEnabled;
     private ConfirmDialog dialog;
     /**
      * Row index from the latest tap; acceptInvite reads it, which ties the confirm action to that
@@ -37,11 +46,22 @@
     private int clickedPosition;
 
     public MsgListModel(Context context, MaterialSmoothRefreshLayout layout, RecyclerView recycler, BaseQuickAdapter adapter) {
+        this(context, layout, recycler, adapter, DEFAULT_ALARM_TYPE, true);
+    }
+
+    /**
+     * Creates a model for the given alarm list type. A null type falls back to "normal". With
+     * inviteEnabled false, no confirm dialog is created and row taps are ignored.
+     */
+    public MsgListModel(Context context, MaterialSmoothRefreshLayout layout, RecyclerView recycler, BaseQuickAdapter adapter,
+                        String alarmType, boolean inviteEnabled) {
         super(context, layout, recycler, adapter);
+        this.alarmType = alarmType != null ? alarmType : DEFAULT_ALARM_TYPE;
+        this.inviteEnabled = inviteEnabled;
     }
 
     private void loadAlarmList() {
-        netClient.getAlarmList(context, this, new Serializable[]{"normal", page});
+        netClient.getAlarmList(context, this, new Serializable[]{alarmType, page});
     }
 
     private void showInviteDialog(BaseQuickAdapter adapter, View view, int position) {
@@ -74,10 +94,14 @@
     @Override
     public void start() {
         // Dialog and listeners are created here, so showInviteDialog must not run before
-        // start.
-        dialog = new ConfirmDialog(context);
-        dialog.setOnConfirmListener(this::acceptInvite);
+        // start. With invites disabled, neither the dialog nor the click listener exists.
+        if (inviteEnabled) {
+            dialog = new ConfirmDialog(context);
+            dialog.setOnConfirmListener(this::acceptInvite);
+        }
         setupLoadMore(this::loadAlarmList);
-        adapter.setOnItemChildClickListener(this::showInviteDialog);
+        if (inviteEnabled) {
+            adapter.setOnItemChildClickListener(this::showInviteDialog);
+        }
     }
 }
